Ending a video call while its video is still being set up does not reliably end it. If liberaTx runs before the session has finished starting, the setup steps still in progress carry on. The camera can come back on, DSP can be told that video is being sent after being told it was interrupted, and the stop can lead to a fresh configuration instead of a release.

Once a call is released, nothing from its setup should continue or be reported as success or failure, the session should still be stopped, and no pending destination change should survive. Calls released after starting should behave as today.

Setup is a chain of callbacks: configuration leads to preview, preview leads to start, and a completed start marks the call as active. Each link fires the next without asking whether the call is still wanted. liberaTx cuts in from outside that chain, and the only thing it leaves behind is inCall=false, which is meant to steer onSessionStopped into its release branch.

That signal works once the session has started, because inCall is then true and clearing it means something. During setup it is too weak. On a first start inCall is still false, so clearing it changes nothing that a later callback could notice. Worse, onSessionStarted sets inCall to true unconditionally, so a start that completes after liberaTx wipes out the request to end the call.

Take a release that arrives after the start has been requested but before onSessionStarted is delivered. Today liberaTx sets inCall to false, reports ENVIO_DE_VIDEO_INTEROMPIDO and asks for the stop. Then onSessionStarted puts inCall back to true and reports VIDEO_SENDO_ENVIADO. When the stop is delivered, inCall is true, so the session is configured again instead of released, and the chain starts over for a call that is finished.

A release during configuration goes wrong one step earlier. onSessionConfigured calls iniciaTx regardless, and if the preview comes up, onPreviewStarted calls mSession.start(). Depending on how the stop interleaves with those steps, either the camera restarts or a callback reaches a session that has probably been let go already. Neither is acceptable after the user has hung up.

The cause is that inCall answers two questions at once: whether the session got as far as streaming, and whether the call should go on. I could try to stretch it by setting it to true at the beginning of configuraTx, but then a stop before the first start would be treated as a restart, and its meaning would shift for every path that reads it. A separate flag, liberacaoPedida, is clearer. liberaTx sets it, configuraTx clears it, and inCall keeps its present role.

The callbacks then need one shared question, which chegouAposLiberacao answers. It returns false for a live call, and for a released one it traces which callback arrived late and returns true. onSessionConfigured and onPreviewStarted ask it before doing anything, so neither the preview nor the start is requested any more. Since they return before touching mSession, it also does not matter whether the release has already happened by then.

In onSessionStarted the check has to come first, ahead of the pending destination and the scheduled preview restart, because both act on the session. I also want inCall=true directly after the check rather than near the end of the method. The call then becomes active at the one point where we know it is still wanted, and before the destination branch can ask for a stop whose callback reads that value. For a live call the result when the method ends is the same, and VIDEO_SENDO_ENVIADO is still reported last.

With the same two inputs, a release just before onSessionStarted now leaves inCall at false, reports no VIDEO_SENDO_ENVIADO, and lets the stop that liberaTx requested reach the release branch. A release during configuration ends at onSessionConfigured: no preview, no start, and the same stop takes care of the session.

I considered having the late callbacks release or stop the session themselves. That would give the session two owners at the end of its life, and a second stop could produce a second callback and a second notification. liberaTx has already asked for the stop, and releasing on onSessionStopped is the design in place, so the callbacks only need to step aside. This does rely on the library reporting a stop for a session that never streamed, as the current design probably does already; it is worth checking on a device.

Because everything now hangs on that stop, liberaTx has to be sure to request it. At present stopPreview and stop share one try, so an exception from stopPreview, quite conceivable when no preview exists yet, skips the stop entirely. Giving each call its own try keeps the same handling and trace text while making the stop independent of the preview. Two smaller leftovers belong here too. A destination change still pending at release is dropped, since configuraTx reads the current destination anyway and a stale flag would only make a later start stop itself. And onSessionError still traces the exception after a release but no longer reports FALHA_AO_INICIAR_TX, because a call that was ended on purpose did not fail to start.

One limit remains. The callbacks carry no indication of which session they come from, so if the same object were configured again before the old callbacks had drained, the cleared flag would let them through. DSP creates a fresh TXVideo with new TXVideo(this) and calls configuraTx on it, which probably avoids that overlap in practice. Telling sessions apart would need a callback object per session, a larger redesign than this problem justifies.

Tests should drive the callbacks by hand with a stand-in session and DSP. Calling liberaTx and then each of onSessionConfigured, onPreviewStarted and onSessionStarted should request no preview or start, leave inCall false and never report VIDEO_SENDO_ENVIADO. An onSessionError after release should report nothing further. A stopPreview that throws must still be followed by stop. The ordinary sequence without a release should request preview and start and report VIDEO_SENDO_ENVIADO exactly as now, and a configuraTx after a release should go through that sequence normally, with no destination change left waiting.

@@ -4,7 +4,8 @@
  * configures the session. The library's callbacks then chain configuration to preview, preview to
  * start, and a stop back to a fresh configure while inCall is set. Destination changes and preview
  * restarts are deferred through flags that the callbacks read. liberaTx clears inCall so that the
- * next stop releases the session instead of restarting it.
+ * next stop releases the session instead of restarting it. It also sets liberacaoPedida, so that
+ * callbacks of a setup still in progress do not carry the chain on after the call has ended.
  */
 package br.com.evvonia.seekatvoipclient.rtp.audio;
 
@@ -27,10 +28,15 @@
   protected DSP dsp;
   /**
    * Set by mudouDestino and cleared once onSessionStopped has copied the new address and port into
-   * the session.
+   * the session. Also cleared by liberaTx, since a released call has no destination to update.
    */
   protected boolean atualizaDestino = false;
   protected boolean inCall;
+  /**
+   * Set by liberaTx and cleared by configuraTx. inCall alone cannot tell a call that was released
+   * during setup from one that has not started yet, as it is false in both cases.
+   */
+  protected boolean liberacaoPedida=false;
   protected boolean restartPreview=false;
   
   public TXVideo(DSP dsp0)
@@ -65,6 +71,8 @@
     qualidade = qualidade0;
     cameraID = cameraID0;
     mDatagramSocket = mDatagramSocket0;
+    // A new setup begins, so a release requested for the previous session no longer applies.
+    liberacaoPedida=false;
     Trace.d(TAG, "Inicia ConfiguraTXVideo");
     Trace.d(TAG, "Cria instancia de Session");
     Trace.d(TAG, "Qualidade");  
@@ -98,17 +106,45 @@
     // Cleared before stopping so that onSessionStopped takes its release branch rather than
     // reconfiguring.
     inCall=false;
+    // The session may still be configuring or starting. Its remaining callbacks read this flag and
+    // do not go on to the next step.
+    liberacaoPedida=true;
+    atualizaDestino=false;
     Trace.d(TAG, "Para Session");
     dsp.respIniciaEnvioDeVideo(ResultadoVideo.ENVIO_DE_VIDEO_INTEROMPIDO);
     try 
     {
       mSession.stopPreview();
+    }
+    catch(Exception e)
+    {
+      Trace.e(TAG, "Erro",e);
+    }
+    // Stopped apart from the preview: a preview that fails to stop, for instance because it never
+    // started, must not keep the session from being stopped and then released.
+    try
+    {
       mSession.stop();
     }
     catch(Exception e)
     {
       Trace.e(TAG, "Erro",e);
     }
+  }
+  
+  /**
+   * Tells a callback of the session whether liberaTx came before it. The callback must then leave
+   * the chain where it is: the stop requested by liberaTx ends the session, and mSession may
+   * already be null if onSessionStopped has run.
+   */
+  private boolean chegouAposLiberacao(String etapa)
+  {
+    if(!liberacaoPedida)
+    {
+      return false;
+    }
+    Trace.d(TAG, etapa+" chegou depois de liberaTx, ignora");
+    return true;
   }
   
   public void mudaCamera()
@@ -139,6 +175,10 @@
   @Override
   public void onPreviewStarted() 
   {
+    if(chegouAposLiberacao("onPreviewStarted"))
+    {
+      return;
+    }
     Trace.d(TAG, "Inicia Session");
     mSession.start();
   }
@@ -147,6 +187,10 @@
   public void onSessionConfigured() 
   {
     Trace.d(TAG, "Session Configurada");
+    if(chegouAposLiberacao("onSessionConfigured"))
+    {
+      return;
+    }
     iniciaTx();
   }
 
@@ -156,6 +200,12 @@
   {
     Trace.d(TAG, "onSessionError");
     Trace.e(TAG, "Erro",e);
+    // A call that was ended on purpose did not fail to start; liberaTx has already reported the
+    // interruption.
+    if(chegouAposLiberacao("onSessionError"))
+    {
+      return;
+    }
     dsp.respIniciaEnvioDeVideo(ResultadoVideo.FALHA_AO_INICIAR_TX);
   }
 
@@ -163,6 +213,14 @@
   public void onSessionStarted() 
   {
     Trace.d(TAG, "Session Iniciou");
+    // Setting inCall after a release would make onSessionStopped reconfigure the session that
+    // liberaTx has asked to stop.
+    if(chegouAposLiberacao("onSessionStarted"))
+    {
+      return;
+    }
+    inCall=true;
+    
     // A destination changed before the start completed is applied by stopping at once;
     // onSessionStopped then reconfigures with the new address.
     if(atualizaDestino)
@@ -177,7 +235,6 @@
       reiniciaPreview();
     }
     
-    inCall=true;
     dsp.respIniciaEnvioDeVideo(ResultadoVideo.VIDEO_SENDO_ENVIADO);
   }
 
